The media folder screen can only rescan the whole configured root folder from the title-bar button. Someone who has just copied videos into one folder has to wait for the entire tree to be scanned before the count and contents update. Long-pressing a folder row should offer a rescan of just that folder, after a confirmation, with the same spinner and the same "one scan at a time" rule as the title-bar button. The download entry is not a media folder and should not offer this. Tapping a row should also recognise the download entry reliably, instead of assuming it is always in the first position.

Today the fragment builds its list from ProviderDao.queryMediaDirectory and, while attached, puts a synthetic download entry at index 0. That entry has `_id` set to -1, the localized download-folder name and DownloaderProvider.DOWLADER_ROOT as its directory. The only way to trigger a scan is the title-right button. Its onClick handler checks MediaScannerStatusReceiver.isScanning and, if no scan is running, starts the rotate animation. It then calls MediaScannerConnection.scanDirectories with a single-element array holding the root folder from the "explorer_root_folder" preference. MediaScanCompletedListener stops the spin when the scan finishes. There is no way to scan less than the whole root.

The missing piece is a per-folder rescan. The list rows already carry the exact folder path in `_directory`, which is what onItemClick passes to MediaActivity. scanDirectories already takes an array of directories. So a folder-scoped scan needs nothing new from the scanner: it is the same call with the row's path in place of the root. The natural gesture on a list row is a long press, and AdapterView.OnItemLongClickListener lives in a type the fragment already implements a sibling interface of.

Before adding the long press I want the scan-starting logic in one place. Otherwise the title button and the new action would each repeat the isScanning check, the spinner start and the listener construction, and could drift apart. I will pull that into a private startScan taking varargs directories. It returns false without doing anything when a scan is already running. Otherwise it starts the animation and hands the directories to scanDirectories with a new MediaScanCompletedListener(this). The title button then becomes a call to startScan with the preference root, and its behaviour is unchanged. MediaTest clicks titleRight, asserts the animation is present and waits for it to clear. That sequence still holds, because startScan calls the same toggleScanAnimation(true) before the scan begins, and the completion listener is the same class.

A scan is not free, and a long press is easy to trigger by accident while scrolling. So I want a confirmation rather than an immediate scan. I have no new string resources to work with from this class alone. An AlertDialog can still carry useful text without them: the folder's display name as the title, its full path as the message, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. The path in the message tells the user exactly what will be scanned. The positive button calls startScan with that one directory. The negative button has a null listener and simply dismisses.

The dialog needs a home on the fragment so it does not outlive the screen. If the user long-presses, leaves the dialog up and the fragment goes to the background, a dialog tied to getActivity() can leak its window. I will keep a rescanDialog field and a dismissRescanDialog helper that dismisses it if showing and clears the reference. I call that helper from onPause, next to the existing saveCurrentPosition. I also call it at the start of confirmRescan, so a second long press replaces rather than stacks dialogs. Dismissing on pause means a rotation closes the dialog. That is acceptable for a short yes/no prompt.

Which rows get the action matters. The download entry's directory is the downloader root, not a folder of indexed media, and tapping it opens DownloadActivity rather than a video list. Rescanning it from this screen makes no sense. So onItemLongClick returns false for it and leaves the press unconsumed. If a scan is already running, the title button silently ignores taps, and I mirror that. The long press is consumed (returns true) but no dialog appears, so the user is not asked to confirm something that cannot start. The OK handler still goes through startScan. If a scan began while the dialog was open, the confirmation becomes a no-op instead of starting a second scan.

Recognising the download entry exposes an existing weakness in onItemClick. It treats position 0 as the download entry unconditionally. But loadData inserts that entry only when isAdded() is true, as its own comment says. If a load runs while the fragment is detached, the list holds only real folders. A tap on the first folder would then open DownloadActivity instead of that folder's videos. The -1 id that loadData assigns is the reliable marker. I will add a small static isDownloadEntry that checks `_id == -1` and use it in both onItemClick and onItemLongClick, so the two gestures agree on what the download row is. I keep the check to the id alone. Comparing `_directory` against DOWLADER_ROOT would add a second condition whose equality semantics I would have to check against the field's declared type.

While in onItemClick I will fetch the item once into a local instead of calling getItem(position) twice. The extras keep the same keys "_directory" and "_directory_name" with the same values, so MediaActivity receives exactly what it does now. The comment that says position 0 is the download entry becomes false, so I rewrite it to describe the id-based check and why it is needed.

Wiring is small. The class declaration gains AdapterView.OnItemLongClickListener. onViewCreated registers the fragment with mListView.setOnItemLongClickListener right after the existing setOnItemClickListener. I need imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the fragment's own onClick(View), so naming stays unambiguous. The class comment at the top describes tap behaviour and the title-right scan. I extend it to mention the long-press rescan and its shared rules, so it stays accurate.

Consider an attached fragment whose DAO returns one folder, "Movies" with some `_id` other than -1 and path "/sdcard/Movies". The list is then [download entry, Movies]. Under the present lines, a long press on position 1 does nothing because no long-click listener is set. A tap on position 0 opens DownloadActivity. Under the new lines, the long press on position 1 shows a dialog titled "Movies" with message "/sdcard/Movies". Pressing OK while no scan runs starts the spinner and calls scanDirectories with the one-element array ["/sdcard/Movies"]. The tap on position 0 still opens DownloadActivity, because that item's `_id` is -1.

Now take the same DAO result loaded while the fragment is not added, so the list is just [Movies]. Under the present lines, tapping position 0 starts DownloadActivity, which is wrong. Under the new lines, isDownloadEntry is false for Movies, so the tap builds the MediaActivity intent with "_directory" = "/sdcard/Movies" and "_directory_name" = "Movies". A long press there offers the rescan as it would for any folder. MediaTest's performItemClick at position 1 hits a real folder in the attached case under both versions, so it keeps opening MediaActivity.

One interaction with onComplate is worth noting. When a load completes during a scan, it shows the spinner instead of restoring the saved position. That applies to a folder-scoped scan exactly as to a root scan, since both are reported through MediaScannerStatusReceiver.isScanning. The refresh handler polls the same flag, and MediaScanCompletedListener stops the spinner for either. How the list itself refreshes after a folder scan is left to the existing content observer on Media.CONTENT_URI. That observer is probably notified by the scanner in the same way for a single directory as for the root, but this still has to be checked on a device.

A test should pin down four things. A long press on a real folder row shows a dialog whose positive button starts the title-right animation. A long press on the download row shows no dialog. A long press while a scan is already running shows no dialog and leaves the single running spin alone. Pausing the fragment with the dialog open dismisses it. It is also worth asserting that tapping the first row of a list without the download entry opens MediaActivity rather than DownloadActivity. That is the behavioural change a caller would notice in onItemClick.

@@ -1,7 +1,9 @@
 /*
  * Lists media folders from ProviderDao, with a download-folder entry inserted at index 0, and
  * opens either a folder's video list or the download screen on tap. The title-right button starts
- * a media scan of the configured root folder and spins while a scan runs. A content observer on
+ * a media scan of the configured root folder and spins while a scan runs. A long press on a folder
+ * row (not the download entry) asks for confirmation and then scans just that folder, sharing the
+ * spinner and the one-scan-at-a-time rule with the title-right button. A content observer on
  * the video media URI is registered on attach and removed on detach, and a handler message is
  * posted on resume. Both helpers reach back into this fragment through the static accessors. The
  * list's selection and scroll offset are saved on pause and restored after a load unless a scan is
@@ -10,7 +12,9 @@
 package com.tordevia.player.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -44,8 +48,11 @@
 import unnamed.MediaFolderToggleListener;
 import unnamed.MediaScanCompletedListener;
 
-public class FragmentMediaFolder extends FragmentList<POMedia> implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FragmentMediaFolder extends FragmentList<POMedia> implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private Handler refreshHandler = new MediaFolderHandler(this);
+	/** Confirmation for a single-folder rescan; dismissed on pause so it never outlives the screen. */
+	private AlertDialog rescanDialog;
 	/**
 	 * The observer's Handler is built without a Looper argument, so it binds to the Looper of the
 	 * thread constructing the fragment.
@@ -91,6 +98,7 @@
 		titleText.setText(R.string.player_media_title);
 		titleRight.setImageResource(R.drawable.titlebar_add_button_selector);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		titleRight.setOnClickListener(this);
 		bindMenuToggle(view);
 		refresh();
@@ -147,6 +155,8 @@
 		super.onPause();
 		// Uses the same preference keys as the restore in onComplate.
 		saveCurrentPosition("media_folder_last_selection", "media_folder_last_scroll_top");
+		// A pending rescan confirmation is dropped rather than left attached to a paused host.
+		dismissRescanDialog();
 	}
 
 	@Override
@@ -190,16 +200,33 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is treated as the download entry that loadData inserts; other rows pass their
-		// folder path and name as extras to MediaActivity.
-		if (position == 0) {
+		POMedia media = getItem(position);
+		// The download entry is recognised by the -1 id that loadData gives it rather than by its
+		// position, since loadData leaves it out while the fragment is not attached. Other rows pass
+		// their folder path and name as extras to MediaActivity.
+		if (isDownloadEntry(media)) {
 			startActivity(DownloadActivity.class);
 		} else {
 			Intent data = new Intent(getActivity(), MediaActivity.class);
-			data.putExtra("_directory", getItem(position)._directory);
-			data.putExtra("_directory_name", getItem(position)._directory_name);
+			data.putExtra("_directory", media._directory);
+			data.putExtra("_directory_name", media._directory_name);
 			startActivity(data);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		POMedia media = getItem(position);
+		// The download entry is not a media folder and has no rescan action, so the press is left
+		// unconsumed.
+		if (isDownloadEntry(media))
+			return false;
+		// As with the title-right button, a long press during a running scan is ignored; it is
+		// consumed so no confirmation is shown for a scan that could not start.
+		if (MediaScannerStatusReceiver.isScanning(getApplicationContext()))
+			return true;
+		confirmRescan(media);
+		return true;
 	}
 
 	@Override
@@ -207,16 +234,58 @@
 		switch (v.getId()) {
 			case R.id.titleRight:
 				// A tap during a running scan is ignored; otherwise the spinner starts and scan
-				// completion reaches MediaScanCompletedListener.
-				if (!MediaScannerStatusReceiver.isScanning(getApplicationContext())) {
-					toggleScanAnimation(true);
-					// The scan root comes from the preference "explorer_root_folder", with
-					// VP.DEFAULT_ROOT_FOLDER as the fallback.
-					String root = PreferenceUtils.getString("explorer_root_folder", VP.DEFAULT_ROOT_FOLDER);
-					MediaScannerConnection.scanDirectories(getApplicationContext(), new String[] { root }, new MediaScanCompletedListener(this));
-				}
+				// completion reaches MediaScanCompletedListener. The scan root comes from the
+				// preference "explorer_root_folder", with VP.DEFAULT_ROOT_FOLDER as the fallback.
+				startScan(PreferenceUtils.getString("explorer_root_folder", VP.DEFAULT_ROOT_FOLDER));
 				break;
 		}
+	}
+
+	/**
+	 * Asks before rescanning one folder. The title is the folder's display name and the message its
+	 * full path, so the user sees exactly what will be scanned.
+	 */
+	private void confirmRescan(final POMedia media) {
+		dismissRescanDialog();
+		rescanDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(media._directory_name)
+				.setMessage(media._directory)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// startScan re-checks the scanner, so a scan begun while the dialog was
+						// open turns this into a no-op.
+						startScan(media._directory);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		rescanDialog.show();
+	}
+
+	private void dismissRescanDialog() {
+		if (rescanDialog != null) {
+			if (rescanDialog.isShowing())
+				rescanDialog.dismiss();
+			rescanDialog = null;
+		}
+	}
+
+	/**
+	 * Starts a scan of the given directories unless one is already running, and returns whether it
+	 * started. The spinner starts with the scan and MediaScanCompletedListener stops it.
+	 */
+	private boolean startScan(String... directories) {
+		if (MediaScannerStatusReceiver.isScanning(getApplicationContext()))
+			return false;
+		toggleScanAnimation(true);
+		MediaScannerConnection.scanDirectories(getApplicationContext(), directories, new MediaScanCompletedListener(this));
+		return true;
+	}
+
+	/** The download entry is the row loadData builds with an id of -1. */
+	private static boolean isDownloadEntry(POMedia media) {
+		return media._id == -1;
 	}
 
 	private void toggleScanAnimation(boolean start) {
